`MultiComposeLambda.invoke()` holds two unrelated jobs in one `switch`. One branch renders the timeline display settings, the other dispatches a quote-area annotation action. Each job ends in a single very long call full of casts. The display-settings branch is picked by a bare 0, and its locals stay in scope for the other branch. This makes it hard to check the captured values against the types each job expects. Please simplify it so that each kind's reading of the captured values and arguments stands alone and is easy to follow. Behaviour, the constructor and the public fields must not change.

`invoke()` takes three `Object` arguments and switches on `kind`. For 0 it casts them to `c0.e0_2`, `Composer` and an unboxed int, then calls `renderTimelineDisplaySettings` with the six captured fields cast to theme, edition, presenters and state. For anything else it calls `dispatchAnnotationAction` with the same six fields cast to wholly different types, followed by the three arguments cast as `Integer`, `f2.d_2` and `y3.l_2`. The two branches share nothing except the names of the fields they read.

The trouble is readability where readability matters most. The fields are typed `Object`, so the compiler cannot tell me whether a capture sits in the right position; the only record of the expected order is the cast list, and both lists are squeezed into one line each. The comment on the fields says the constructor order must match the branch, yet leaves me to find that branch and scan sideways. Besides that, `scope`, `composer` and `intValue` are declared directly under a case label, so they are in scope in the default branch too, where they mean nothing. The literal 0 says nothing about which job it stands for.

I want one private method per job, with `invoke()` reduced to choosing between them. A two-way `switch` whose second arm is `default` is really an if, so I write it as one, comparing `kind` with a private constant whose value is 0. I do not add a constant for the other job, because the present code accepts every non-zero value there, and a named 1 would suggest a restriction that does not exist. Splitting the class in two, with typed fields, would be the cleaner model, but the constructor and the fields are public and other code probably builds this class with a kind, so that is not a change I can make from here.

The one subtle point is the order of the casts. In the display-settings branch the arguments are cast first and the captured fields afterwards; in the other branch the captured fields come first. If the helpers took typed parameters, `invoke()` would have to cast the arguments before the call, and for the quote-area job that would reverse the order, so a wrongly typed capture combined with a wrongly typed argument would fail on a different cast. I therefore hand the three arguments over as plain `Object` and let each helper cast them in the order used today.

Take `kind` 0 with an `Integer` 8 as third argument. Today `intValue` becomes 8 and is passed last to `renderTimelineDisplaySettings`; afterwards the comparison with the constant holds, the helper unboxes the same 8 and passes it in the same position. With `kind` 1 and an `Integer` 42 as first argument, the present default branch forwards the boxed 42 as the seventh argument of `dispatchAnnotationAction`, and the new path does exactly that. A `kind` of -1 goes the same way as 1, before and after.

Null handling stays put as well. A null third argument with `kind` 0 throws a `NullPointerException` at `intValue()` before any captured field is cast, and still does. A null first argument with a non-zero `kind` passes the cast to `Integer` and is forwarded as null, because nothing unboxes it. The existing remark about that boxed `Integer` is worth keeping, so it moves along with the call it describes. The field comment and the header sentence both talk about branches reading the values, which stops being accurate, so they need to point at the private methods instead.

Any test should pin the routing and the positions: kind 0 reaches the settings renderer, while 1 and another non-zero value reach the dispatcher, each with all nine values in the present order. A case with a mistyped first capture and a mistyped first argument under a non-zero kind would guard the cast order. Both targets are static calls, so such a test probably needs some way to intercept them; failing that, comparing the two argument lists position by position is the check that counts.

@@ -1,6 +1,6 @@
 /*
  * Captures six objects and a kind, and implements a three-argument invoke() whose arguments are
- * read differently in each branch. Kind 0 treats them as a layout scope, a Composer and an int,
+ * read by one private method per job. Kind 0 treats them as a layout scope, a Composer and an int,
  * and renders the timeline display settings from the six captured values, which are cast to theme,
  * edition, dialog presenters and state. Any other kind treats them as an Integer and two further
  * values, and forwards them with the captured parse result, haptic provider and callbacks to the
@@ -24,11 +24,14 @@
 import kq.q_2;
 
 public final class MultiComposeLambda implements q_2 {
+    // Any other kind selects the quote-area annotation dispatcher.
+    private static final int KIND_TIMELINE_DISPLAY_SETTINGS = 0;
+
     // Selects which call invoke() forwards to.
     public final int kind;
     /**
-     * Each of the six fields is cast to a different type depending on the branch, so the
-     * constructor argument order must match the branch that kind selects.
+     * Each of the six fields is cast to a different type depending on the kind, so the constructor
+     * argument order must match the casts in renderDisplaySettings() or dispatchQuoteAreaAction().
      */
     public final Object first;
     public final Object second;
@@ -49,16 +52,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                c0.e0_2 scope = (c0.e0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return TimelineDisplaySettingsScreenKt.renderTimelineDisplaySettings((Theme) this.first, (Edition) this.second, (ThumbnailSizeDialogPresenter) this.third, (wq.e0_2) this.fourth, (MultiThumbnailSizeDialogPresenter) this.fifth, (r1_2) this.sixth, scope, composer, intValue);
-            default:
-                // Here the first invoke argument is passed on as a boxed Integer and is not
-                // unboxed, unlike the int used in kind 0.
-                return MstQuoteAreaKt.dispatchAnnotationAction((ParseHtmlToAnnotatedStringResult) this.first, (HapticFeedbackProvider) this.second, (kq.l_2) this.third, (kq.l_2) this.fourth, (kq.l_2) this.fifth, (a_2) this.sixth, (Integer) obj, (f2.d_2) obj2, (y3.l_2) obj3);
+        if (this.kind == KIND_TIMELINE_DISPLAY_SETTINGS) {
+            return renderDisplaySettings(obj, obj2, obj3);
         }
+        return dispatchQuoteAreaAction(obj, obj2, obj3);
+    }
+
+    private Object renderDisplaySettings(Object obj, Object obj2, Object obj3) {
+        c0.e0_2 scope = (c0.e0_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        return TimelineDisplaySettingsScreenKt.renderTimelineDisplaySettings(
+                (Theme) this.first, (Edition) this.second,
+                (ThumbnailSizeDialogPresenter) this.third, (wq.e0_2) this.fourth,
+                (MultiThumbnailSizeDialogPresenter) this.fifth, (r1_2) this.sixth,
+                scope, composer, intValue);
+    }
+
+    // Here the first invoke argument is passed on as a boxed Integer and is not unboxed, unlike
+    // the int used in renderDisplaySettings().
+    private Object dispatchQuoteAreaAction(Object obj, Object obj2, Object obj3) {
+        return MstQuoteAreaKt.dispatchAnnotationAction(
+                (ParseHtmlToAnnotatedStringResult) this.first, (HapticFeedbackProvider) this.second,
+                (kq.l_2) this.third, (kq.l_2) this.fourth,
+                (kq.l_2) this.fifth, (a_2) this.sixth,
+                (Integer) obj, (f2.d_2) obj2, (y3.l_2) obj3);
     }
 }
